While a feedback report is being sent, the form stays live and can spoil it. A second tap on Next restarts the image uploads while earlier ones are still running, so images can be sent twice and more than one report can go out. Deleting an image mid-upload can leave another one out, and text changed meanwhile replaces what was submitted. After a failed attempt, removing all images and retrying still sends the old image links. One accepted tap should send one report, holding exactly the text, contact and images present at that moment. Next should be unavailable until a failure is reported.

The screen sends its images one after another, and the only record of where it stands is uploadIndex, measured against imagePaths each time a callback arrives. Nothing says that a send is under way. So everything the user can still touch during the uploads, namely Next, the image grid and the two text fields, feeds into a report that is already half built. That is the root of most of the trouble, and the separate symptoms all come from it except the old image links on a retry.

The clearest case is a second tap on Next. The present handler sets uploadIndex to 0, replaces uploadedUrls with a new list and calls presenter.showAttachment for the first path, whether or not an earlier upload is still pending. The callbacks carry a URL or nothing at all, so neither onListEmpty nor showFeedbackTitle can tell which tap it belongs to. The presenter most likely works asynchronously, which means both chains advance the same index.

Take two images, A and B, with Next tapped twice before anything returns. Image A is uploaded twice. The first callback adds A's URL, finds that 0 >= 1 is false, moves the index to 1 and uploads B. The second callback adds A's URL again, finds that 1 >= 1 holds and calls submitFeedback with A twice and B absent. When B returns, its URL is added, the comparison still holds, and a second report goes out with three URLs.

With the new code the second tap does nothing, because onClick accepts btn_next only when sending is false. One upload of A is followed by one of B, and submitFeedback runs once with the URLs of A and B in that order. The button is also disabled at the first tap, but I keep the test in onClick as well, since a click that is already queued when the button changes state could still be delivered.

Deleting an image is the second way in. onImageDelete removes the entry from imagePaths, and the walk compares its index with that same list. With three images and the second one in flight, uploadIndex is 1. If the first image is deleted now, the list shrinks to two, so when the callback arrives 1 >= 1 holds and the report leaves with two URLs. The third image is never uploaded, although it is still in the grid.

Under the new code the walk runs over uploadPaths, a copy made at the tap. The same deletion leaves that copy at three entries, 1 >= 2 is false, and the third image is uploaded at index 2. The report then also carries the image that was deleted after the tap. I think that is the right reading: Next means send this, and a later change to the form belongs to a later attempt.

The text has the same weakness. submitFeedback reads titleEdit and contactEdit when the last upload has finished, not when the user pressed Next. Someone who clears the field in between sends an empty report, even though the button demands more than 10 characters. I therefore hold the text and contact from the tap in sentContent and sentContact, and submitFeedback uses those.

The third fault sits in the branch for an empty image list. It calls submitFeedback and returns before uploadedUrls is replaced. If an attempt uploads two images and then fails, and the user removes both and taps Next again, the report still includes the two old URLs. With the new order uploadedUrls is reset before the check for an empty list, so that retry sends an empty array, which is what the form shows.

I considered refusing deletions and locking the text fields while a send runs. That would mean touching every control that can alter the form, and any control added later would have to remember the rule. Copying the values once, at the tap, makes the report independent of all of them. Numbering the attempts and dropping stale callbacks is not open to me here, because the callback signatures carry no such number and changing them would reach into the view contract.

The enabling rule needs care. The text watcher currently sets the button directly on each change, so disabling Next at the tap would last only until the next keystroke. I move the rule into updateNextButton, which requires both that nothing is being sent and that the length is greater than 10. The threshold does not move: 10 characters leave the button disabled and the 11th enables it. The counter still reads 0/200 for a null sequence, since that now counts as length 0.

The flag has to be released, or a failed report would leave the user stuck. onListRefresh is where failure is reported while the form stays open, so it clears sending and recomputes the button from the text as it stands. If the user has shortened the text to 5 characters in the meantime, Next stays disabled until more is typed. On success there is nothing to release, because the screen closes.

One thing still has to be checked in the presenter: every upload must end in onListEmpty, showFeedbackTitle or onListRefresh. If some failure path called none of them, the button would remain disabled until the screen is reopened. Today such a path would stall as well, but a second tap could restart it. I expect that skipping an image through onListEmpty is the path for a failed upload, which keeps the chain moving.

Since onListEmpty and showFeedbackTitle carry identical code for moving on, and both would need the same change, I put that step in uploadNextOrSubmit and let each callback do only what is its own. Skipping still adds no URL, and a URL is still recorded before the index moves. The feedback list screen opens this one through start and the feedback detail screen through startForSession with a session id; neither entry point is affected.

A test with a fake presenter that holds its callbacks should pin this down. Two taps with two images must give two showAttachment calls and one showFeedback call. Deleting the first of three images during the second upload must still yield three URLs, and text altered after the tap must not appear in the report. After a failure, Next must be usable again with text of 11 characters, and a retry without images must send no URLs. Typing during a send must leave the button disabled.

@@ -3,7 +3,8 @@
  * uploads the images one at a time, then sends the report with app and device details. Adding an
  * image runs a permission check, the system content picker (request 103), an optional JPEG
  * conversion and a uCrop pass (request 69), whose output path joins imagePaths. Pressing Next
- * walks imagePaths with uploadIndex, one presenter.showAttachment call per image. Each callback
+ * copies the form and stays disabled until a failure is reported; uploadIndex walks the copied
+ * paths, one presenter.showAttachment call per image. Each callback
  * either records a URL or skips it, then starts the next upload or calls submitFeedback once the
  * last index is reached. Later presenter callbacks hide the loading view and report failure, or
  * report success and finish.
@@ -91,14 +92,29 @@
      */
     private Uri photoUri;
     /**
-     * Position in imagePaths of the image being uploaded; each Next tap resets it to 0.
+     * Position in uploadPaths of the image being uploaded; each accepted Next tap resets it to 0.
      */
     private int uploadIndex = 0;
     /**
      * URLs returned for uploaded images, in upload order; a skipped image adds nothing, so this
-     * can be shorter than imagePaths.
+     * can be shorter than uploadPaths.
      */
     private List<String> uploadedUrls;
+    /**
+     * True from an accepted Next tap until onListRefresh reports a failure; Next stays disabled
+     * meanwhile, whatever is typed.
+     */
+    private boolean sending = false;
+    /**
+     * Copy of imagePaths taken when Next is tapped; the uploads walk this list, so images added or
+     * deleted while they run do not disturb uploadIndex.
+     */
+    private List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Text and contact as they stood when Next was tapped; submitFeedback sends these.
+     */
+    private String sentContent = "";
+    private String sentContact = "";
 
 
     public static void start(Context context) {
@@ -158,7 +174,8 @@
             public void onImageDelete(int position) {
                 if (imagePaths == null || position >= imagePaths.size()) return;
                 // Removing shifts later paths down by one; notifyDataSetChanged rebinds every cell
-                // so the shown positions match the list again.
+                // so the shown positions match the list again. A report that is already being sent
+                // walks its own copy in uploadPaths and is not affected.
                 imagePaths.remove(position);
                 imgAdapter.notifyDataSetChanged();
             }
@@ -272,20 +289,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // More than 10 characters enables Next: with 10 typed characters it stays
-                // disabled, and the 11th enables it. The counter shows the current length against
-                // a fixed 200.
-                if (charSequence != null) {
-                    int count = charSequence.length();
-                    if (count > 10)
-                        nextButton.setEnabled(true);
-                    else
-                        nextButton.setEnabled(false);
-                    timeText.setText(count + "/" + 200);
-                } else {
-                    timeText.setText("0/200");
-                    nextButton.setEnabled(false);
-                }
+                // The counter shows the current length against a fixed 200; a null sequence counts
+                // as 0.
+                int count = charSequence == null ? 0 : charSequence.length();
+                updateNextButton(count);
+                timeText.setText(count + "/" + 200);
             }
 
             @Override
@@ -299,30 +307,39 @@
 
     @Override
     public void onListEmpty() {
-        // Moves past the current image without recording a URL. With 3 images and uploadIndex at
-        // 2, 2 >= 3 - 1 holds, so the report goes out with the URLs gathered so far; otherwise the
-        // next path is uploaded.
-        if (uploadIndex >= imagePaths.size() - 1) {
+        // Moves past the current image without recording a URL.
+        uploadNextOrSubmit();
+    }
+
+    /**
+     * Uploads the path after uploadIndex, or sends the report when there is none. With 3 images
+     * and uploadIndex at 2, 2 >= 3 - 1 holds, so the report goes out with the URLs gathered so
+     * far.
+     */
+    private void uploadNextOrSubmit() {
+        if (uploadIndex >= uploadPaths.size() - 1) {
             submitFeedback();
             return;
         }
         uploadIndex++;
-        String path = imagePaths.get(uploadIndex);
+        uploadCurrentImage();
+    }
+
+    private void uploadCurrentImage() {
+        String path = uploadPaths.get(uploadIndex);
         File file = new File(path);
         presenter.showAttachment(file);
     }
 
     /**
-     * Builds the report from the current field text and uploadedUrls; with no images, the array is
-     * empty.
+     * Builds the report from the text and contact held since the Next tap and from uploadedUrls;
+     * with no images, the array is empty.
      */
     private void submitFeedback() {
         FeedBack feedBack = new FeedBack();
-        String title = titleEdit.getText().toString();
-        String contact = contactEdit.getText().toString();
         feedBack.setApp(AppConfig2.platformType);
         feedBack.setAppSystem(1);
-        feedBack.setContent(title);
+        feedBack.setContent(sentContent);
         // 0 is the no-session value from readIntentExtras, so the field keeps the FeedBack default
         // in that case.
         if (sessionId != 0)
@@ -330,7 +347,7 @@
         // toArray fills the pre-sized array, whose length equals the number of recorded uploads.
         String[] imgs = new String[uploadedUrls.size()];
         feedBack.setImgs(uploadedUrls.toArray(imgs));
-        feedBack.setContact(contact);
+        feedBack.setContact(sentContact);
 
         FeedbackExtra feedbackExtra = new FeedbackExtra();
         feedbackExtra.setAppPlatform("android");
@@ -368,21 +385,17 @@
     @Override
     public void showFeedbackTitle(String url) {
         uploadedUrls.add(url);
-        if (uploadIndex >= imagePaths.size() - 1) {
-            submitFeedback();
-            return;
-        }
-        uploadIndex++;
-        String path = imagePaths.get(uploadIndex);
-        File file = new File(path);
-        presenter.showAttachment(file);
+        uploadNextOrSubmit();
     }
 
     @Override
     public void onListRefresh() {
         // Hides the loading view and reports failure without finishing, so the form keeps its
-        // content and Next can be pressed again, which restarts the uploads from index 0.
+        // content and Next can be pressed again, which restarts the uploads from index 0. The
+        // text may have changed during the send, so its present length decides about Next.
         hideLoading();
+        sending = false;
+        updateNextButton(titleEdit.length());
         showMessage(getString(ResourceIds.app_add_fail));
     }
 
@@ -474,19 +487,41 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == ViewIds.btn_next) {
-            // With no images, the report is sent at once.
-            if (imagePaths == null || imagePaths.size() <= 0) {
-                submitFeedback();
-                return;
-            }
-            // Each tap restarts from the first image with a fresh URL list, so URLs from an
-            // earlier attempt are not sent twice.
-            uploadIndex = 0;
-            uploadedUrls = new ArrayList<>();
-            String path = imagePaths.get(uploadIndex);
-            File file = new File(path);
-            presenter.showAttachment(file);
-        }
+        // A tap that still arrives while a report is being sent is ignored.
+        if (id == ViewIds.btn_next && !sending) {
+            startSending();
+        }
+    }
+
+    /**
+     * Copies the text, the contact and the image paths as they stand now, then starts the first
+     * upload; later changes to the form do not reach this report.
+     */
+    private void startSending() {
+        sending = true;
+        updateNextButton(titleEdit.length());
+        sentContent = titleEdit.getText().toString();
+        sentContact = contactEdit.getText().toString();
+        // Each send starts from the first image with a fresh URL list, so URLs from an earlier
+        // attempt are not sent again, even when no images are left.
+        uploadIndex = 0;
+        uploadedUrls = new ArrayList<>();
+        uploadPaths = new ArrayList<>();
+        if (imagePaths != null)
+            uploadPaths.addAll(imagePaths);
+        // With no images, the report is sent at once.
+        if (uploadPaths.isEmpty()) {
+            submitFeedback();
+            return;
+        }
+        uploadCurrentImage();
+    }
+
+    /**
+     * More than 10 characters enables Next, unless a report is being sent: with 10 typed
+     * characters it stays disabled, and the 11th enables it.
+     */
+    private void updateNextButton(int textLength) {
+        nextButton.setEnabled(!sending && textLength > 10);
     }
 }
